The spilled-values iterator can only move through the file by handing out every long in turn. If a consumer stops early, the values still counted for that partition stay unread in the reader, and the next partition's read can start in the middle of them. Let a consumer abandon the rest of the current partition and learn how many values were passed over. Ordinary iteration must behave as it does now.

The class comment describes the contract: reset() decides how many longs to read, and each next() reads one and lowers that count. The reader therefore advances only when a value is handed out. Nothing here ties the reader's position to the end of a partition except consuming every value. A consumer that has seen enough has no direct way to say so, and when reset() loads a new count, the old one, which is the only record of how many longs are left over, is gone.

Take a partition with a count of 5 holding 10, 20, 30, 40 and 50, where the consumer stops after two calls. The count is 3 and 24 bytes are still unread. If reset() now loads a count of 2 for the following partition and nobody has repositioned the reader, the next value out is 30, which belongs to the old partition. With skipRemaining() called before reset(), three longs are read and dropped, the method returns 3, the count is 0, and the following partition starts at its own first value. LongSpillingSupportedHashSetImpl passes the reader in from its own field, so whether it repositions that reader between partitions still has to be checked; if it does, it probably has no need for the new call.

I prefer an explicit method to having reset() drain leftovers by itself. An automatic drain would change what existing callers get, and it would be wrong for anyone who moves the reader before resetting. I also don't want to seek by count times eight: the lines here use only checkAvailable, readLong and close on the reader, and I would have to confirm that a suitable skip exists. Reading and discarding costs time in proportion to what is left, but it keeps to calls already known to work.

Both paths need the same availability check, decrement and IOException handling, so I put those in a private readNextLong() and let next() store its result in mLongValue. The order stays as it is: check for 8 bytes, lower the count, then read. skipRemaining() ignores the returned value, so longValue() still gives 20 in the example above. That makes the class comment's "last long read" inaccurate, so it has to say that the value is the one next() last read. A file shorter than its count must fail while skipping too: with a count of 3 and 16 bytes left, two longs are dropped and the third attempt throws the existing IllegalStateException with the count at 1. Stopping quietly there would hide a damaged file.

A test should pin down the example with two partitions written back to back, including the returned 3 and the unchanged longValue(). It should also cover a skip with nothing left, which returns 0 and leaves the reader alone, a skip before any next(), which passes over the whole partition, and the short file. Plain iteration to the end should give the same values as before.

@@ -2,8 +2,9 @@
  * Streams spilled long values from a file as one input of a multi-input merge. reset() sets how
  * many longs to read: the long at header offset 24 of the held partition block if there is one,
  * otherwise the partitions area's total spilled count, or 0 if neither exists. Each next() then
- * reads one long and lowers that count, longValue() returns the last long read whatever the input
- * id or offset, and dispose() closes the reader.
+ * reads one long and lowers that count, longValue() returns the long that next() last read whatever
+ * the input id or offset, skipRemaining() reads past the values still counted without handing them
+ * out, and dispose() closes the reader.
  */
 package com.selrobex.memory.structure.impl.hashtable.iterator.sort;
 
@@ -49,6 +50,29 @@
             return false;
         }
 
+        mLongValue = readNextLong();
+
+        return true;
+    }
+
+    /**
+     * Abandons the current partition: reads past all values that next() has not handed out yet, so
+     * the reader stands right behind them. longValue() keeps its value.
+     *
+     * @return the number of values passed over, 0 if none were left
+     */
+    public long skipRemaining() {
+        long skipped = 0;
+
+        while (mSlotsCounter > 0) {
+            readNextLong();
+            skipped++;
+        }
+
+        return skipped;
+    }
+
+    private long readNextLong() {
         // The count says more values remain, so fewer than 8 readable bytes means the file is
         // shorter than the count; it fails here instead of returning a partial value.
         if (!mFileReader.checkAvailable(8)) {
@@ -58,12 +82,10 @@
         mSlotsCounter--;
 
         try {
-            mLongValue = mFileReader.readLong();
+            return mFileReader.readLong();
         } catch (IOException theE) {
             throw Utilities.rethrow(theE);
         }
-
-        return true;
     }
 
     @Override
